The passenger module list is fixed. Tests that need fakes, or a build that needs extra modules, can only copy the list by hand or change the shared instance. We want a supported way to get the full list with caller-supplied modules appended last, leaving the shared list untouched.

Today the class builds one list during static initialization by nesting `CollectionsKt.plus` calls. It exposes that list through the public field and the no-argument `getPassengerKoinModules`, which hands back the same instance every time. There is no way to ask for "these modules plus a few more". A test that wants to swap in a fake repository, or a flavour that contributes its own module, has two choices. It can rebuild the list itself, or it can mutate the shared instance. Mutating it would leak into every later reader of the static field.

The file's own approach suggests the fix. Each step of the chain appends to a new list with `plus`, and the `(Iterable)` overload appends every element of a collection. So I add an overload of `getPassengerKoinModules` that takes a `List<Module>` of extra modules and returns `CollectionsKt.plus((Collection) passengerKoinModules, (Iterable) extraModules)`, which is the same idiom the chain already uses. I do not add a mutable registry or a setter on the static list. Either would change what the existing getter returns depending on call order, and the existing getter must keep returning the same shared instance.

Because the extra modules go at the end, they come after every passenger module. If the container is configured to allow overriding, their definitions probably win over earlier ones of the same type, which is the point for fakes. That behaviour belongs to the container and is worth checking in whichever test first relies on it. Like every step of the chain, `plus` keeps duplicates, so passing a module that is already present adds it a second time. A null argument is not supported. The header comment says the list is handed out by "a getter", so I amend it to mention the second accessor.

Some examples. With `extraModules` holding one fake module, the result has the size of `passengerKoinModules` plus one. Its last element is the fake, and the wallet module sits just before it. With an empty list, the result equals `passengerKoinModules` element for element but is a different instance. In both cases the shared field is unchanged afterwards. A test should pin down three things: the new list's order, the appended tail, and that `getPassengerKoinModules()` still returns the original, unchanged instance.

@@ -3,7 +3,8 @@
  * container loads. The list starts from the home module combined with the shared modules from
  * getAllKoinModules. Each feature's module, or group of modules, is then appended through a chain
  * of nested Kotlin collection plus calls. The result is held in a static field and handed out by a
- * getter. Nothing else reads or changes it here.
+ * getter. A second getter returns a fresh copy with caller-supplied modules appended at the end, so
+ * tests and build variants can add or replace definitions. Nothing else reads or changes it here.
  */
 package app.injection;
 
@@ -197,4 +198,15 @@
     public static final List<Module> getPassengerKoinModules() {
         return passengerKoinModules;
     }
+
+    /**
+     * Returns a new list holding every passenger module, in the order built above, followed by the
+     * given extra modules in their own order. Because they come last, the extra modules can replace
+     * earlier definitions when the container allows overriding, for instance fakes in tests. As
+     * with the chain above, duplicates are kept. The shared list is not changed, and an empty
+     * argument gives a copy equal to it.
+     */
+    public static final List<Module> getPassengerKoinModules(List<Module> extraModules) {
+        return CollectionsKt.plus((Collection) passengerKoinModules, (Iterable) extraModules);
+    }
 }
